The download edit screen gives no diagnostics at all. It opens in one of two modes, loads its rows from the presenter, hides the bottom bar in one special case, and can close itself from initData or after a delete. When a user reports that the screen vanished, showed nothing, or deleted nothing, there is no log trail to say which path ran. We want the logcat output to show the mode and program it opened with, how many rows it loaded, why it closed or hid the bar, and what a delete or select-all acted on. This should change nothing the user sees.

The fragment has several silent decision points. onCreate reads `type` and an optional `program` from the arguments. initData then fills `audioTables` from either `getNotFinishedAudios()` or `getProgramAudioList(...)` and wraps each row into `audioBeans`. It hides `mRlBottom` when the single remaining item is the one `RadioManager` reports as playing, and it calls `popFragment()` when nothing is left. delete collects checked beans, hands them to `deleteTaskList`, and closes the screen only if something was checked. None of these branches leaves a trace, so a screen that opens and immediately disappears looks exactly like one that never opened.

The most useful facts to record follow this file's own job. I want the mode and program at creation, the number of rows each source returned, the reason the bottom bar was hidden or the screen closed, how many items a delete covered, and the choice state driving the select-all row. Generic lifecycle logging would add noise without explaining any of these outcomes, so I keep every message tied to a branch that already exists.

I use `android.util.Log` with a class TAG. The file already depends on the Android framework, so this needs only one import, and it matches how diagnostics are normally emitted from a fragment. I want messages to name the program by id and name, but `mProgram` is null in the downloading mode. So I add a small private helper that returns "no program" in that case and otherwise formats `programId` and `name`. Building the string from fields only reads them and does not change behaviour.

In onCreate I log `type` and the program description right after both arguments are read. I also log an error when `type` is not `DOWLOADING` and `mProgram` is null. The comment above these lines already states that any other type needs a "program" argument, because initViews and initData dereference it. I deliberately do not add a guard or an early return: the task is diagnostics, and changing what happens with a missing argument would be a behavioural change. The error line simply makes the later NullPointerException explainable. For example, arguments {type=1, no program} today produce only the crash inside initViews. With the new lines, the log first shows "onCreate type=1 program=no program" and then the error naming the missing argument.

In initData I log inside each branch, straight after the `addAll`. That way the message says which source was used and how many rows it gave: "initData: 3 unfinished downloads" for the downloading mode, or "initData: 5 downloaded items for program 42 (...)" otherwise. The hide-bar branch gets a debug line saying the only item is the one playing. The empty-list close becomes a braced `if` with a log before `popFragment()`. The existing comment still holds there, because `notifyDataSetChanged` still runs afterwards unchanged. A program whose list comes back empty today just disappears. Now it logs "0 downloaded items" followed by "nothing to edit, closing screen".

choiceAll currently calls `adapter.isAnyChoice()` inline in the condition. To log the state that decides the branch, I read it once into a local, log it together with `getChoiceCount()`, and then test the local against 2. It is still a single call, the branches are identical, and the existing comment about 2 meaning "everything chosen" stays accurate. onChoiceChange gets one debug line at its top with `b` and the chosen count, using the same `adapter.getChoiceCount()` call the method already makes.

delete gets three additions. Inside the checked branch I warn when the checked row is the one `RadioManager` says is playing. This uses the same `isAudioPlay` call initData already makes, and it records a situation worth knowing about when playback behaves oddly after a delete. Before `deleteTaskList` I log how many of the items were checked, along with the type. Note that `audioBeans.size()` is still the pre-removal count at that point. The final `if` becomes braced, with a log of the remaining count before `popFragment()` and an `else` that logs "nothing checked, staying on screen". `deleteTaskList` is still called with a possibly empty list, exactly as today, and the close condition is unchanged. With four items and two checked, today the screen simply closes. With the new lines, the log reads "delete: 2 of 4 items checked, type=0" and then "delete: 2 items left, closing screen".

The edge cases are mostly about not disturbing anything. Every log uses `describeProgram()` instead of touching `mProgram` directly, so the logging itself cannot throw in the downloading mode. The extra `isAudioPlay` query in delete is probably a pure lookup on the player state, like its use in initData, but that is worth confirming. Logging `audioTable` objects themselves would rely on a `toString` whose content I cannot vouch for, so I log positions and counts instead.

A test should pin down that visible behaviour is identical. choiceAll with state 2 must still clear all choices, and any other state must still select all. delete with nothing checked must not pop the fragment, and with at least one checked it must pop once. initData with an empty result must still pop and still notify the adapter. Beyond that, a check on the captured log output for the type-1-without-program case would confirm that the error line appears before the crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 正在下载和已下载的节目编辑view
  */
 public class DownloadEditFragment extends BaseFragment<IAudioDownloadPresenter> implements IDownloadView<AudioTable>, ChoiceChange {
+
+    private static final String TAG = "DownloadEditFragment";
 
     /**
      * Mode values for the "type" argument: DOWLOADING lists unfinished downloads, and any other
@@ -87,6 +90,10 @@
         // initData read its name and programId.
         type = getArguments().getInt("type", DOWLOADING);
         mProgram = (Program) getArguments().getSerializable("program");
+        Log.d(TAG, "onCreate type=" + type + " program=" + describeProgram());
+        if (type != DOWLOADING && mProgram == null) {
+            Log.e(TAG, "onCreate: type " + type + " needs a \"program\" argument but none was passed");
+        }
         audioTables = new ArrayList<>();
         audioBeans = new ArrayList<>();
     }
@@ -137,8 +144,10 @@
         audioBeans.clear();
         if(type == DOWLOADING){
             audioTables.addAll(mPresenter.getNotFinishedAudios());
+            Log.d(TAG, "initData: " + audioTables.size() + " unfinished downloads");
         }else{
             audioTables.addAll(mPresenter.getProgramAudioList((int)mProgram.programId));
+            Log.d(TAG, "initData: " + audioTables.size() + " downloaded items for " + describeProgram());
         }
         if(audioTables != null && audioTables.size() >= 0 ){
             for(int i = 0 ;i < audioTables.size() ;i++){
@@ -149,14 +158,17 @@
         // When the only item is the one RadioManager reports as playing, the bottom select-all and
         // delete bar is hidden.
         if (audioTables.size() == 1 && RadioManager.getInstance().isAudioPlay(audioTables.get(0))){
+            Log.d(TAG, "initData: the only item is currently playing, hiding bottom bar");
             mRlBottom.setVisibility(View.GONE);
         }else{
             mRlBottom.setVisibility(View.VISIBLE);
         }
 
         // An empty list closes the screen; notifyDataSetChanged still runs afterwards.
-        if(audioBeans.size() == 0)
+        if(audioBeans.size() == 0) {
+            Log.d(TAG, "initData: nothing to edit, closing screen");
             popFragment();
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -177,7 +189,9 @@
     public void choiceAll(){
         // A result of 2 is the state onChoiceChange shows as everything chosen, so a click then
         // clears every choice; any other result chooses every item.
-        if(adapter.isAnyChoice() == 2){
+        int state = adapter.isAnyChoice();
+        Log.d(TAG, "choiceAll: choice state=" + state + ", chosen=" + adapter.getChoiceCount());
+        if(state == 2){
             adapter.setAllChoice(false);
         }else{
             adapter.setAllChoice(true);
@@ -193,6 +207,9 @@
         for(int i  = 0 ;i < audioBeans.size();i++){
             AudioBean audioBean = audioBeans.get(i);
             if(audioBean.isCheck){
+                if (RadioManager.getInstance().isAudioPlay(audioBean.audioTable)) {
+                    Log.w(TAG, "delete: checked item at position " + i + " is currently playing");
+                }
                 // ConvertHelper turns each checked row into the PlayListItem form that
                 // deleteTaskList accepts.
                 playListItems.add(ConvertHelper.convertToItem(audioBean.audioTable));
@@ -200,6 +217,7 @@
             }
         }
 
+        Log.d(TAG, "delete: " + finishBean.size() + " of " + audioBeans.size() + " items checked, type=" + type);
         mPresenter.deleteTaskList(playListItems);
         for(int j = 0;j<finishBean.size();j++){
             audioBeans.remove(finishBean.get(j));
@@ -207,8 +225,19 @@
 
         // The screen closes only when at least one item was checked; otherwise the click changes
         // nothing on screen.
-        if(finishBean.size() > 0)
+        if(finishBean.size() > 0) {
+            Log.d(TAG, "delete: " + audioBeans.size() + " items left, closing screen");
             popFragment();
+        } else {
+            Log.d(TAG, "delete: nothing checked, staying on screen");
+        }
+    }
+
+    private String describeProgram() {
+        if (mProgram == null) {
+            return "no program";
+        }
+        return "program " + mProgram.programId + " (" + mProgram.name + ")";
     }
 
     @Override
@@ -221,6 +250,7 @@
 
     @Override
     public void onChoiceChange(int b) {
+        Log.d(TAG, "onChoiceChange state=" + b + ", chosen=" + adapter.getChoiceCount());
         // There are three cases. 2 switches the row to its unselect-all text and ticks the box. 1
         // shows a gray delete button with no count. Any other value shows the count in the active
         // style and unticks the box.
